A material feature container holds four parts, and any of them may be null. Today the class says outright that it neither checks for absent parts nor fills them in, so each caller has to test all four getters and copy replacements across by hand, and a part is easily forgotten.

Callers should be able to ask a container which of its parts are absent, and to complete it from another container. Parts already set must never be overwritten, and the caller should learn which parts were taken over. Existing getters and setters must behave as they do now.

The class is a holder for four feature objects: the material's own, plus user, slot and app. The comment on the first getter is frank about its limits: any part may be null, and the class never fills them in or checks that they are present. The getters I can rely on, such as getMaterialFeature, simply return the field. So a container that carries only two of its parts looks the same as a full one until somebody asks for the absent part and gets null.

That pushes two small jobs onto every caller. One is finding out what is absent, which means four null tests. The other is completing a container from a second one, which means four more tests with four setter calls. Both depend on knowing the full set of parts, and that knowledge belongs to this class. If a caller tests three parts out of four, nothing complains, and the gap probably only shows later as a null where a feature was expected.

The need is realistic given how containers are held: MaterialFeatureDo exposes a Map<Long, MaterialFeatureInfo> with a getter and setter, so many of them travel together, keyed by a Long. Some entries may well be less complete than others. I infer that from the class's own statement about nulls, and I have not confirmed how the map is populated.

I want two operations. missingFeatures returns the names of the null parts in declared order, and an empty list when all four are set. fillMissingFrom takes another container, copies over only those parts that are null here and present there, and returns the names of the parts it took. The second result matters because a substituted feature is not the same thing as the material's own, and a caller may want to treat it differently or record it.

A plain yes-or-no completeness check would be smaller, but it would send the caller straight back to the four getters to learn which part is absent. The list answers both questions, since an empty list means complete. Having the getters fall back to some default is another route, and I reject it: it would change what existing callers receive today, and this class has no sensible default for any part. Filling therefore happens only when somebody asks for it.

The names come back as strings, and I make them public constants on the class, with the same spelling as the fields. Both methods use them, so the two lists cannot drift apart, and a caller can test for a given part without retyping a literal. An enum would be stricter, but it would bring in a new type for four labels, which seems more than this holder needs.

Method naming deserves some care. This is a bean with ordinary getters and setters, and it is probably serialised by property somewhere, though that still has to be checked. A method called getMissingFeatures or isComplete would be picked up as an extra property by common bean tools and could alter the written form. missingFeatures and fillMissingFrom match neither pattern, and the constants are static, so the set of bean properties stays as it is.

Take a container with a material feature M and an app feature A, while user and slot are null, and a second container with a user feature U, an app feature B and no slot feature. Today getUserMaterialFeature on the first returns null, and the caller must notice that and copy U over. With the new methods, missingFeatures gives userMaterialFeature and slotMaterialFeature. Calling fillMissingFrom with the second container returns a list holding only userMaterialFeature. Afterwards the user part is U, the app part is still A and not B, and missingFeatures gives just slotMaterialFeature.

The other extreme is a freshly created container, where every part is null. missingFeatures then lists all four names, beginning with materialFeature and ending with appMaterialFeature. Passing null to fillMissingFrom returns an empty list and changes nothing. I allow null there because the other container may come from a map lookup that finds no entry, and having nothing to offer is a sensible reading of that. Passing the container to itself is harmless too, because a part that is null here is also null there.

Filling shares references, it does not copy. That matches setAppMaterialFeature, which stores exactly what it is given, and I go through the setters so a subclass that overrides one still sees the change. The consequence is that two containers may end up holding the same part object, so a later change to that object is seen through both. I state this in the method's comment, since a caller who completes many containers from one fallback will be sharing its parts among all of them.

Some comments become false and have to move along. The file header says a part is replaced only through its setter, which no longer covers filling, and the getter comment says the class never fills or checks. I reword both, so that the header names fillMissingFrom beside the setter, and the getter comment still says that the getters do neither, and points to the two methods that do so on request. The two methods need List and ArrayList, so those imports come in as well. Both methods build a new list on each call, so a caller may alter the result without touching the container.

A test should pin the order and content of missingFeatures for an empty, a partly filled and a full container. For fillMissingFrom it should check that a part already set keeps its exact instance even when the other container offers a different one, that a part absent on both sides is not reported as filled, that null is accepted, and that the source container is left untouched. One further assertion that the filled part is the same object as the source's would fix the sharing behaviour, so nobody later assumes a copy.

@@ -1,15 +1,27 @@
 /*
  * Bundles a MaterialFeature with user, slot and app material feature objects into one container,
- * each held by reference and replaced only through its setter. Equality, hashing and the text form
+ * each held by reference. A part is replaced through its setter or, while it is null, taken over
+ * from another container by fillMissingFrom. Equality, hashing and the text form
  * are built from the four parts in declared order, so what they return depends on how each part
  * type implements equals, hashCode and toString.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 素材特征信息
  */
 public class MaterialFeatureInfo {
+
+    /**
+     * Names of the four parts, as reported by missingFeatures and fillMissingFrom.
+     */
+    public static final String MATERIAL_FEATURE = "materialFeature";
+    public static final String USER_MATERIAL_FEATURE = "userMaterialFeature";
+    public static final String SLOT_MATERIAL_FEATURE = "slotMaterialFeature";
+    public static final String APP_MATERIAL_FEATURE = "appMaterialFeature";
 
     // 素材特征
     private MaterialFeature materialFeature;
@@ -24,8 +36,8 @@
     private AppMaterialFeature appMaterialFeature;
 
     /**
-     * Any of the four parts may be null; this class never fills them in or checks that they are
-     * present.
+     * Any of the four parts may be null, and the getters return them as they are. Callers that need
+     * to know which parts are absent use missingFeatures; fillMissingFrom completes them on request.
      */
     public MaterialFeature getMaterialFeature() {
         return materialFeature;
@@ -41,6 +53,20 @@
 
     public AppMaterialFeature getAppMaterialFeature() {
         return appMaterialFeature;
+    }
+
+    /**
+     * Names the parts that are null, in declared order; the list is empty when all four are set.
+     * Only the references are checked, not the values inside a part. The name deliberately avoids
+     * the getter form, so that bean tools do not take it for a fifth property.
+     */
+    public List<String> missingFeatures() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getMaterialFeature() == null) missing.add(MATERIAL_FEATURE);
+        if (this.getUserMaterialFeature() == null) missing.add(USER_MATERIAL_FEATURE);
+        if (this.getSlotMaterialFeature() == null) missing.add(SLOT_MATERIAL_FEATURE);
+        if (this.getAppMaterialFeature() == null) missing.add(APP_MATERIAL_FEATURE);
+        return missing;
     }
 
     /**
@@ -61,6 +87,36 @@
 
     public void setAppMaterialFeature(AppMaterialFeature appMaterialFeature) {
         this.appMaterialFeature = appMaterialFeature;
+    }
+
+    /**
+     * Takes over from the other container each part that is null here and set there. Parts already
+     * set here are kept, and the other container is not changed. The parts are shared by reference,
+     * not copied.
+     *
+     * @param other container to take parts from; null offers nothing
+     * @return names of the parts taken over, in declared order; empty when there were none
+     */
+    public List<String> fillMissingFrom(MaterialFeatureInfo other) {
+        List<String> filled = new ArrayList<String>();
+        if (other == null) return filled;
+        if (this.getMaterialFeature() == null && other.getMaterialFeature() != null) {
+            this.setMaterialFeature(other.getMaterialFeature());
+            filled.add(MATERIAL_FEATURE);
+        }
+        if (this.getUserMaterialFeature() == null && other.getUserMaterialFeature() != null) {
+            this.setUserMaterialFeature(other.getUserMaterialFeature());
+            filled.add(USER_MATERIAL_FEATURE);
+        }
+        if (this.getSlotMaterialFeature() == null && other.getSlotMaterialFeature() != null) {
+            this.setSlotMaterialFeature(other.getSlotMaterialFeature());
+            filled.add(SLOT_MATERIAL_FEATURE);
+        }
+        if (this.getAppMaterialFeature() == null && other.getAppMaterialFeature() != null) {
+            this.setAppMaterialFeature(other.getAppMaterialFeature());
+            filled.add(APP_MATERIAL_FEATURE);
+        }
+        return filled;
     }
 
     @Override
